The grey separator under each inbox setting row is drawn on every frame while the list scrolls and animates, and each pass does more work than it needs. It recomputes the same pixel sizes from the paint each time, rereads the item count for every child, and issues a separate draw call per visible row. On low-end devices this per-frame overhead adds up. The separators should look exactly as they do now: the same gap, the same position, thickness and colour, and the same rows getting a line. Only the cost of each frame should drop.

The separator is a RecyclerView.ItemDecoration, so both of its callbacks sit on the hottest path this fragment has. getItemOffsets runs for every child on every layout pass. onDraw runs on every frame the RecyclerView redraws, which during a fling or a DefaultItemAnimator animation means every vsync. Anything done there is multiplied by frames and by visible rows.

Today onDraw starts by reading mPaint.getStrokeWidth() and halving it into mHalfStrokeWidth. Then, for each child, it casts the layout params, asks for the adapter position and calls state.getItemCount(), and for each child whose position is below the count it truncates the half stroke to an int and calls c.drawLine once. None of these derived values can change after construction. mPaint is private and final, its stroke width is set only in the constructor, and nothing else in the class changes it. The item count cannot change within a single draw pass either.

My plan is to compute the two whole-pixel values once in the constructor and keep them in final int fields. One is the gap, the stroke width truncated to an int, used by getItemOffsets. The other is the line offset, half the stroke width truncated to an int, used by onDraw. These are exactly the casts the present code performs on each call, so the values are identical. At a density of 2.0 the 1.5 dp stroke becomes 3.0 px. The gap is 3 and the offset is (int) 1.5 = 1, which matches the comments already in the method. Those comments stay true.

The larger saving is the draw calls. Each c.drawLine goes through the canvas separately, and with hardware rendering each one is recorded as its own op in the display list. Canvas.drawLines takes a flat float array, four coordinates per segment, and records a single op for all of them. Since every separator uses the same paint, batching gives the same pixels. The lines are horizontal, the cap is the default, and every line uses the same paint, so drawing order does not matter.

To avoid allocating a new array each frame, the decoration keeps a float array field and reuses it. It is grown only when the number of children times four exceeds its current length. In steady scrolling the visible child count stays the same, so the array is allocated once, or once more when the view is resized. It starts as an empty array rather than null, so the length check needs no special case. I also considered sizing it up front, but the decoration does not know how many rows will fit on screen. Growing on demand is simpler and still allocation-free after the first frames.

Inside the loop, state.getItemCount() moves out into a local read once per pass. The per-child condition becomes adapterPos < itemCount, the same comparison as before. That matters for one edge case. getViewAdapterPosition can return NO_POSITION, which is -1, for a row being removed during an animation. -1 is less than any non-negative count, so such a row still gets a line today, and it still will. I am deliberately not changing which rows get a separator. A row whose adapter position is at or beyond the count still gets no line in onDraw and an empty rect in getItemOffsets.

The loop fills the array with left, bottom, right, bottom for each qualifying child, using a running index. bottom stays an int, computed as view.getBottom() plus the precomputed offset. It widens to float on storage exactly as it did when passed to drawLine. After the loop, drawLines is called with offset 0 and the number of floats written. That count is always a multiple of four, which is what drawLines expects.

Two guards keep empty cases free. If the parent has no children, onDraw returns before touching the state or the array. That is the same visible result as the old loop, which would simply not iterate. If children exist but none qualify, the index stays 0 and drawLines is skipped, so no empty op is recorded.

Here is a concrete example at density 2.0 with three visible rows. Their left is 0, right is 1080, and bottoms are 120, 240 and 360, with the item count at 3. Under the present code onDraw makes three drawLine calls, at y 121, 241 and 361, each from x 0 to 1080 with a 3 px grey stroke. Under the new code the array holds 0,121,1080,121, 0,241,1080,241, 0,361,1080,361. One drawLines call with count 12 produces the same three segments. getItemOffsets returns a bottom inset of 3 in both versions. In a second case, a removed row reports position -1 during an animation while the count is 2. Both versions draw its line, because -1 < 2.

Nothing outside the decoration has to change. The fragment still constructs SeparatorDecoration with the activity, Color.GRAY and 1.5f. The constructor signature is the same, so the call in onActivityCreated and its comment about converting to pixels remain accurate. The class is public and nested, but its public surface is unchanged: the constructor, getItemOffsets and onDraw. The only new members are private fields. The fragment is still created the same way from the main screen and from the settings menu. The Javadoc above the class does need updating. It should say that the pixel sizes are fixed at construction and that the lines are drawn in one batch, while still describing the same gap and line.

A test should pin down the geometry rather than the call count, because the look is what must not move. With a mocked Canvas and a fake parent holding a few children with known bounds, I would capture the points passed to drawLines and assert the exact coordinates above, including a child whose adapter position is at the count being skipped. A second case should draw first with few children and then with more, and check that the larger set is fully drawn. That exercises the array growth. getItemOffsets should be checked for a bottom inset equal to the truncated stroke width and an empty rect for out-of-range positions. A zero-child parent should produce no draw call at all.

@@ -221,10 +221,17 @@
     }
     /**
      * Leaves a gap below each item equal to the paint's stroke width, then draws a line of that
-     * width in the gap.
+     * width in the gap. The whole-pixel gap and line offset are worked out once in the
+     * constructor, and all visible separators are drawn with a single batched call per frame.
      */
     public class SeparatorDecoration extends RecyclerView.ItemDecoration {
         private final Paint mPaint;
+        // Whole-pixel gap reserved under each row, fixed once the stroke width is set.
+        private final int mGapPx;
+        // How far below a row's bottom edge the line runs, fixed the same way.
+        private final int mLineOffsetPx;
+        // Reused between frames; four coordinates (left, y, right, y) per separator line.
+        private float[] mLinePoints = new float[0];
 
         public SeparatorDecoration(@NonNull Context context, @ColorInt int color,@FloatRange(from = 0, fromInclusive = false) float heightDp) {
             mPaint = new Paint();
@@ -232,6 +239,10 @@
             // Converts dp to pixels for the current screen. At a density of 2.0, 1.5 dp becomes
             // 3.0 px.
             mPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, context.getResources().getDisplayMetrics()));
+            // Both values are truncated to whole pixels here instead of on every layout and
+            // frame. With a 3.0 px stroke the gap is 3 and the line sits 1 px below the row.
+            mGapPx = (int) mPaint.getStrokeWidth();
+            mLineOffsetPx = (int) (mPaint.getStrokeWidth() / 2);
         }
 
         @Override
@@ -240,7 +251,7 @@
             int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
             if (position < state.getItemCount()) {
                 // The gap is the stroke width truncated to whole pixels, so 3.0 px gives 3.
-                outRect.set(0, 0, 0, (int) mPaint.getStrokeWidth());
+                outRect.set(0, 0, 0, mGapPx);
             } else {
                 outRect.setEmpty();
             }
@@ -248,22 +259,37 @@
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            float mHalfStrokeWidth = mPaint.getStrokeWidth() / 2;
             int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            // The item count does not change during one draw pass, so it is read once.
+            int itemCount = state.getItemCount();
+            if (mLinePoints.length < childCount * 4) {
+                // Grows only when more rows are on screen than in any earlier frame.
+                mLinePoints = new float[childCount * 4];
+            }
+            int pointCount = 0;
             for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
                 final View view = parent.getChildAt(layoutPos);
 
                 int adapterPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
 
-                if (adapterPos < state.getItemCount()) {
+                if (adapterPos < itemCount) {
                     // The line is drawn half a stroke below the item's bottom edge to sit in the
                     // reserved gap. With a 3 px stroke, the half (1.5) truncates to 1, so the line
                     // runs at bottom + 1.
-                    int bottom = view.getBottom() + (int) mHalfStrokeWidth;
-                    c.drawLine(view.getLeft(), bottom, view.getRight(), bottom, mPaint);
-
+                    int bottom = view.getBottom() + mLineOffsetPx;
+                    mLinePoints[pointCount++] = view.getLeft();
+                    mLinePoints[pointCount++] = bottom;
+                    mLinePoints[pointCount++] = view.getRight();
+                    mLinePoints[pointCount++] = bottom;
                 }
             }
+            if (pointCount > 0) {
+                // One call for all visible separators instead of one call per row.
+                c.drawLines(mLinePoints, 0, pointCount, mPaint);
+            }
         }
     }
 
